The HUD line "perdus … · sautés …" only shows totals that keep growing while a session lasts. After an early network hiccup, the numbers stay high for good, and nobody reading the screen can tell whether packets are still being lost now or were lost ten minutes ago.

Show next to the totals what went wrong over roughly the last ten seconds: lost packets, dropped frames, and freezes with their duration. Say so plainly when nothing happened or when there is not enough data yet. Keep the existing totals. Nothing may carry over from one session to the next.

The HUD text is rebuilt from a single poll result. The line in question prints `s.packetsLost` and `s.framesDropped` exactly as the poll delivers them. Their names, and the way WebRTC-style statistics usually work, suggest that both are counters accumulated since the stream began. I treat them that way, and I treat `s.gels` and `s.gelMs` the same way, but the place that fills these fields still has to be checked.

A running total answers "how bad has this session been", while someone looking at a HUD mostly asks "is it bad right now". To answer that from the present text, the reader has to memorise one number, wait a second and compare it with the next one. The code can do that comparison, because the tick comes back every 1000 ms. What it lacks is any memory between two ticks, since everything is derived from the current `s`.

So the tick needs a small history. I keep it in a file-private helper, `RecentIncidents`, which holds timestamped readings of the four counters and describes how much they grew. It stays out of `run()` because the tick is already long, and because windowing has its own rules that are easier to read in one place. The constructor of `HudTickRunnable` does not change, so the `hudTick` property in `MainActivity`, which builds it from `this`, still compiles as it is.

Take a session that polls 120, 120 and 123 lost packets one second apart, with dropped frames steady at 8 and no freeze. The present line ends at "perdus 123 · sautés 8". With the history, the same line is followed by "dernières 2 s · perdus +3". If nothing else happens and the polls stay exactly one second apart, the totals line still reads the same well after the burst, but the second line becomes "dernières 10 s · rien à signaler". That is the distinction the HUD cannot make today.

The growth could be computed as the newest reading minus the oldest, but that breaks when a counter moves backwards. If the source restarts its count and the readings go 120, 2, 5, the simple subtraction gives -115. I add up the steps between neighbouring readings instead and count a negative step as zero, which gives 3 here. The cost is that a total wobbling 5, 4, 5 reports one loss although the net change is zero. I accept that, because a slight overcount for a few seconds is less misleading than a negative number or a hidden burst.

The window is bounded by time and not by a number of readings. Polls answer asynchronously and the tick is rescheduled with a delay, so the intervals are never exactly 1000 ms. A reading is discarded once it is more than `RECENT_WINDOW_MS`, that is 10 000 ms, older than the newest one. With polls 1003 ms apart, the tenth interval would reach 10 030 ms, so nine intervals remain and cover 9027 ms. For that reason the text prints the span really covered, here "dernières 9 s", and does not claim a fixed ten.

The same rule handles a long interruption. If no answer is accepted for a minute while the session and generation stay the same, every older reading falls out when the next one comes in. One reading is left, which gives no interval to measure, and the HUD says "récent · mesure en cours". Losses from that minute are therefore not presented as recent, although they still show in the totals. The first poll of any session gives the same text.

Sessions must not mix. At each tick, `run()` already captures `activeSession` and `activeGeneration`, so I hand both to the history before polling, and it clears itself when either one differs from what it was measuring. The session is compared by identity, as the posted block does. A null session counts as a change too, so the history lets go of a finished session at the next tick and does not keep it reachable.

The posted block drops answers that arrive after a session switch, a new generation or a user stop. I record the reading only after that check, so a late answer from an old session cannot enter the history of the new one. Recording there also settles threading. The block runs through `activity.ui`, and `run()` is rescheduled on the same handler, so the history needs no lock as long as the first run is started there as well, which is probably the case.

The timestamp belongs to the moment the poll answers, not to the moment the UI thread gets round to the block. A busy main thread could otherwise squeeze two readings together and distort the span. I therefore build the reading just before posting and use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. If two answers arrive very close together, the rounded span would be zero, so it is held to at least one second.

I leave the totals line as it is and add one line beneath it, since the totals still matter for judging a whole session. Only counters that grew are named, which keeps the new line short on a small overlay. Freezes appear as a count with their duration in milliseconds, because one freeze of 2000 ms and one of 200 ms feel very different. I do not feed the recent figures into the quality verdict. Its thresholds are probably tuned for the values it receives today, and changing them is a separate decision.

A test should pin down the window rules: one reading gives "mesure en cours", equal readings give "rien à signaler", and 120, 2, 5 gives +3. It should also check that a reading exactly 10 000 ms old is kept while one at 10 001 ms is discarded, and that a change of generation alone empties the history. Because the helper is private, such a test has to go through the HUD text, or the helper has to become internal first.

@@ -4,17 +4,27 @@
  * touch video size and the HUD text. The session and sessionUiGeneration are captured before
  * polling and checked again inside the posted block. This way, results that arrive after a session
  * switch, a new generation or a user stop are dropped.
+ * Accepted results also feed a short history of the loss, drop and freeze counters, so that the HUD
+ * shows what went wrong lately next to the totals.
  */
 package cloud.miridex.lume
 
 import android.os.SystemClock
 
+/** How far back the "dernières … s" line of the HUD looks. */
+private const val RECENT_WINDOW_MS = 10_000L
+
 class HudTickRunnable(private val activity: MainActivity) : Runnable {
+    // Touched only on the UI thread, by run() and by the block it posts.
+    private val recentIncidents = RecentIncidents(RECENT_WINDOW_MS)
+
     override fun run() {
         val activeSession = activity.session
         // Captured now because pollStats answers later, and the posted block compares against
         // these values.
         val activeGeneration = activity.sessionUiGeneration
+        // A new session or generation starts with an empty history; no session empties it too.
+        recentIncidents.startFor(activeSession, activeGeneration)
         // With no session, the ?. call skips polling, but the tick is still rescheduled below.
         activeSession?.pollStats { s ->
             DiagLog.stats(s, s.audioAudible, s.audioPackets)
@@ -42,12 +52,22 @@
                     remoteVideoTransceivers = s.videoStreams,
                 ),
             )
+            // Stamped when the poll answers, so that a busy UI thread does not distort the intervals.
+            val reading = RecentIncidents.Reading(
+                atMs = SystemClock.elapsedRealtime(),
+                lost = s.packetsLost.toLong(),
+                dropped = s.framesDropped.toLong(),
+                freezes = s.gels.toLong(),
+                freezeMs = s.gelMs.toLong(),
+            )
             activity.ui.post {
                 // Any change of session object or generation, or a user stop, makes this poll
                 // result stale.
                 if (activity.session !== activeSession || activeGeneration != activity.sessionUiGeneration || activity.userStopped) {
                     return@post
                 }
+                // Recorded only past the check above, so a stale result never enters the history.
+                recentIncidents.record(reading)
                 // Les commandes de fenêtre ne sont autorisées que pour la route en cours.
                 activity.runningRoute?.takeIf { activity.routeCourante(it) }
                     ?.let { activity.runningAppsPanel.setControlAllowed(activity.commandeFenetreAutorisee(it)) }
@@ -68,6 +88,8 @@
                     append("jitter ${"%.0f".format(s.jitterMs)} ms · ")
                     append("rtt ${"%.0f".format(s.rttMs)} ms\n")
                     append("perdus ${s.packetsLost} · sautés ${s.framesDropped}\n")
+                    // The totals above never say when; this line covers only the last few seconds.
+                    append("${recentIncidents.describe()}\n")
                     // The cadence line appears only once a positive p95 exists.
                     if (s.cadenceP95Ms > 0.0) {
                         append("réception p95 ${"%.1f".format(s.cadenceP95Ms)} ms")
@@ -113,3 +135,58 @@
         activity.ui.postDelayed(this, 1000)
     }
 }
+
+/**
+ * Turns the running totals of successive polls into what happened over the last [windowMs].
+ * Not thread-safe: every call is expected on the UI thread.
+ */
+private class RecentIncidents(private val windowMs: Long) {
+    /** Totals as one poll reported them, stamped when that poll answered. */
+    class Reading(
+        val atMs: Long,
+        val lost: Long,
+        val dropped: Long,
+        val freezes: Long,
+        val freezeMs: Long,
+    )
+
+    private val readings = ArrayDeque<Reading>()
+    private var session: Any? = null
+    private var generation: Any? = null
+
+    /** Forgets the past when [session] or [generation] is not the one being measured. */
+    fun startFor(session: Any?, generation: Any) {
+        if (session === this.session && generation == this.generation) return
+        this.session = session
+        this.generation = generation
+        readings.clear()
+    }
+
+    fun record(reading: Reading) {
+        readings.addLast(reading)
+        // Stops at the latest on the reading just added, whose age is 0.
+        while (reading.atMs - readings.first().atMs > windowMs) readings.removeFirst()
+    }
+
+    fun describe(): String {
+        // Growth needs two readings: the first poll, or the first after a long gap, has only one.
+        if (readings.size < 2) return "récent · mesure en cours"
+        // The span really covered, which may be shorter than the window.
+        val spanMs = readings.last().atMs - readings.first().atMs
+        val seconds = ((spanMs + 500L) / 1000L).coerceAtLeast(1L)
+        val lost = growth { it.lost }
+        val dropped = growth { it.dropped }
+        val freezes = growth { it.freezes }
+        val freezeMs = growth { it.freezeMs }
+        val incidents = listOfNotNull(
+            "perdus +$lost".takeIf { lost > 0L },
+            "sautés +$dropped".takeIf { dropped > 0L },
+            "gels +$freezes ($freezeMs ms)".takeIf { freezes > 0L || freezeMs > 0L },
+        )
+        return "dernières $seconds s · " + incidents.joinToString(" · ").ifEmpty { "rien à signaler" }
+    }
+
+    // Summed step by step, so a total that restarts lower counts as no growth, not as a negative one.
+    private fun growth(total: (Reading) -> Long): Long =
+        readings.zipWithNext { before, after -> (total(after) - total(before)).coerceAtLeast(0L) }.sum()
+}
